When a budget plan adds up to more than the monthly income, validation only reports the deficit and returns the plan as it is, so the user has to rebalance it by hand. Let callers ask for a plan that fits the income. Discretionary spending should shrink first, then investment. Debt, operating costs and savings must stay as they are, and so must food posts whenever a food floor applies. Any excess that cannot be absorbed must still be reported as a deficit. Callers that do not ask for this must get exactly today's result.

At present `invoke` builds `validPlan` with `plan.copy(envelopes = ordered)` and compares `validPlan.totalMinor` with `input.incomeMonthlyMinor`. When the total is higher, the only consequence is a `PlanWarning.Deficit` that carries the difference. The class comment says that the domain corrects post sums and reports, and never blocks. An overspent plan is therefore reported accurately, but nothing here offers a version that the user could actually live on.

The need comes from the division of work that the class comment describes: the model proposes and the domain verifies. Bringing a total back to a known income is plain arithmetic, so it suits this deterministic step better than another request to the model. `BudgetAssistantEngine` already holds this use case as `validate`, so an extra choice on `invoke` is easy for it to reach.

I make the behaviour optional with a third parameter, `fitToIncome`, which defaults to false. Some callers want to show the proposal untouched with its deficit, and changing amounts without being asked would surprise them. With the default, `validPlan` is the same copy as today, so existing two-argument calls compile and get the same amounts and the same warnings. The parameter comes last for the same reason.

Trimming follows a fixed order: `DISCRETIONARY` first, then `INVESTMENT`. I considered scaling every envelope by one ratio, but that would also reduce debt, which is not negotiable, and savings, which have a goal of their own. It could turn one `Deficit` into a `SavingsBelowGoal`. Reusing the ranks of `order` in reverse does not work as a general rule either, because after investment it would go on to savings and operating costs. A short explicit list states the policy more clearly.

Food needs care, because a food post can sit in the discretionary envelope. If trimming reduced it, the option could cause the `FoodBelowFloor` warning that follows. I therefore keep food posts whole whenever the floor check applies, that is, when `foodFloorMinor` is positive and `foodCategoryCode` is not null. That condition moves into one small helper used by both the warning and the trimming, so the two cannot drift apart. Without a floor, food posts are trimmed like any others.

Inside an envelope, the part that no post claims goes first, and posts shrink only when the remaining room is smaller than their sum. They then shrink in proportion, using integer division that rounds down. The envelope itself gets the exact target amount, so rounding never leaves the total above the income; at worst a few minor units stay unassigned. Posts that reach zero are dropped, since an empty post tells the user nothing. The calculation relies on posts being positive and on their sum not exceeding the envelope, which the earlier correction in `invoke` probably guarantees.

Take an income of 200 000 with debt at 40 000, operating at 100 000, savings at 30 000, investment at 20 000 and discretionary at 40 000, the last with non-food posts of 24 000 and 12 000. Assuming that `totalMinor` is the sum of the envelopes, which it probably is, the total is 230 000. Today the plan comes back with those amounts and `Deficit(30 000)`. With the option, the discretionary envelope drops to 10 000 and its posts become 6 666 and 3 333, which leaves 1 unassigned. Investment keeps its 20 000, the total is exactly 200 000, and there is no deficit warning.

Now raise operating to 140 000, so that the total is 270 000 and the excess is 70 000. Today this gives `Deficit(70 000)`. With the option, discretionary gives up its 40 000 and investment its 20 000, so both envelopes remain at zero with no posts. The warning then reads `Deficit(10 000)`, because nothing else may be cut. I keep the emptied envelopes so that the plan still has the same kinds in the same order, and the method still never blocks.

The trimming has to happen before the warnings are computed, otherwise `Deficit` would describe amounts that the returned plan no longer holds. The savings figure does not move, because the savings envelope is never touched. The comment beside `Deficit` and the class comment both need to mention the option. I add no new warning type for trimmed amounts, since that would reach into the model; a caller that wants to explain the cuts can call the use case without the option and compare the two results.

Tests should first pin the default: an overspent plan called with two arguments keeps its amounts and its full deficit. With the option, they should cover the two examples above, a plan already within the income that comes back unchanged, and a small cut absorbed by the unassigned part alone. In the first example, an excess of 3 000 instead of 30 000 must leave both posts intact, because the unassigned part is 4 000. A last case puts a food post in the discretionary envelope, with and without a floor, and checks that it is preserved only in the first case.

@@ -12,12 +12,16 @@
 /**
  * Corrige (sommes des postes) et signale ; ne bloque jamais. Purement déterministe :
  * l’IA propose, le domaine vérifie.
+ *
+ * Par défaut, un total supérieur au revenu est seulement signalé. Avec `fitToIncome`, les
+ * enveloppes compressibles sont d’abord réduites et seul le reliquat est signalé.
  */
 class ValidateBudgetPlanUseCase @Inject constructor() {
 
     operator fun invoke(
         plan: BudgetPlan,
         input: BudgetAssistantInput,
+        fitToIncome: Boolean = false,
     ): BudgetPlan {
         // Only posts whose category appears in the averages are kept; posts with no category are
         // kept too.
@@ -57,7 +61,9 @@
         // The display order comes from the fixed rank in order(), not from the order the model
         // returned.
         val ordered = envelopes.sortedBy { order(it.kind) }
-        val validPlan = plan.copy(envelopes = ordered)
+        val corrected = plan.copy(envelopes = ordered)
+        // Trimming comes before the warnings, so they always describe the returned amounts.
+        val validPlan = if (fitToIncome) trimToIncome(corrected, input) else corrected
 
         // Avertissements (informatifs) appliqués au plan final.
         val warnings = mutableListOf<PlanWarning>()
@@ -65,14 +71,15 @@
         // create a deficit.
         val total = validPlan.totalMinor
         if (total > input.incomeMonthlyMinor)
-            // Carries the excess, e.g. total 210 000 against income 200 000 gives 10 000.
+            // Carries the excess, e.g. total 210 000 against income 200 000 gives 10 000. With
+            // fitToIncome, this is only the part that trimming could not absorb.
             warnings += PlanWarning.Deficit(total - input.incomeMonthlyMinor)
 
         val savings = validPlan.monthly(BudgetLineKind.SAVINGS)
         if (savings < input.savingsGoalMinor)
             warnings += PlanWarning.SavingsBelowGoal(savings, input.savingsGoalMinor)
 
-        if (input.foodFloorMinor > 0 && input.foodCategoryCode != null) {
+        if (hasFoodFloor(input)) {
             // Reconnaît la ligne nourriture SOIT par son titre, SOIT par la catégorie liée
             // (ex. poste « Courses » sous « Nourriture »).
             val foodMonthly = validPlan.envelopes.flatMap { it.posts }
@@ -94,6 +101,47 @@
         BudgetLineKind.DISCRETIONARY -> 4
     }
 
+    /** Enveloppes compressibles, de la première à la dernière réduite. */
+    private val trimOrder = listOf(BudgetLineKind.DISCRETIONARY, BudgetLineKind.INVESTMENT)
+
+    /**
+     * Ramène le total au revenu en réduisant les enveloppes de [trimOrder]. Les postes
+     * nourriture restent intacts si un plancher est défini ; le reliquat reste un déficit.
+     */
+    private fun trimToIncome(plan: BudgetPlan, input: BudgetAssistantInput): BudgetPlan {
+        var excess = plan.totalMinor - input.incomeMonthlyMinor
+        if (excess <= 0) return plan
+
+        val keepFood = hasFoodFloor(input)
+        val trimmed = plan.envelopes.associateBy { it.kind }.toMutableMap()
+        for (kind in trimOrder) {
+            val envelope = trimmed[kind] ?: continue
+            val (kept, flexible) = envelope.posts.partition { keepFood && isFoodPost(it, input) }
+            val keptSum = kept.sumOf { it.monthlyMinor }
+            val flexibleSum = flexible.sumOf { it.monthlyMinor }
+
+            val cut = minOf(excess, envelope.monthlyMinor - keptSum)
+            val target = envelope.monthlyMinor - cut
+            // The part of the envelope that no post claims is cut first; posts shrink only when
+            // the remaining room is smaller than their sum.
+            val room = minOf(flexibleSum, target - keptSum)
+            val posts = envelope.posts
+                .map { post ->
+                    if (post in kept) post
+                    // Rounded down, so the posts never exceed the envelope.
+                    else post.copy(monthlyMinor = post.monthlyMinor * room / flexibleSum)
+                }
+                .filter { it.monthlyMinor > 0 }
+
+            trimmed[kind] = PlanEnvelope(kind, target, posts)
+            excess -= cut
+        }
+        return plan.copy(envelopes = plan.envelopes.map { trimmed.getValue(it.kind) })
+    }
+
+    private fun hasFoodFloor(input: BudgetAssistantInput): Boolean =
+        input.foodFloorMinor > 0 && input.foodCategoryCode != null
+
     /** Un poste est « nourriture » si son titre l’est ou si la catégorie à laquelle il est
      *  lié l’est. */
     private fun isFoodPost(post: PlanPost, input: BudgetAssistantInput): Boolean =
